The upload batch always takes pending scans from the lowest local work order id upwards and stops at 100. When an older work order has a large backlog, the work order someone has just finished waits behind it, and nothing lets a caller change that. We want a caller to be able to name one work order whose pending scans go into the batch first, with any remaining room filled from the others as usual. The caller should also be able to get the pending count for just that work order. Existing calls must keep their present results.

The batch listing loads every scan in PENDING_UPLOAD, sorted by localWorkOrderId and then createTime, both ascending. It walks that list, attaches scans to their work orders and stops once 100 are attached. The sort decides who gets a place, and the sort knows only the id. A caller has no argument with which to say that one work order matters more right now.

That is harmless while the backlog is small. Once the lower ids hold 100 or more pending scans between them, a higher id gets no place at all in that call. If those older scans fail to upload they probably stay pending, and then they claim the same places again on the next call. The newer work order can stay behind them for as long as that lasts.

Take work order 3 with 120 pending scans and work order 7 with 5, none of them completion records. Today the listing returns a single entry, work order 3 with 100 scans, and work order 7 is absent. With 7 named as the priority, the result is work order 7 with its 5 scans, followed by work order 3 with its 95 earliest. The total is 100 in both cases; only the order of claims differs.

I prefer priority to a plain filter. A listing restricted to one work order would also get its scans out, but it would send a batch of 5 and leave 95 places unused, and the caller would need a second call to keep the rest moving. Filling the leftover places from the other work orders means that naming a work order never slows the device's total upload.

Raising the limit of 100 is the other tempting answer, and I reject it. It only moves the point at which the backlog blocks newer work, and it makes each batch larger for whoever sends it. The size of a batch and the order in which scans enter it are separate questions, and only the second one is a problem here. So count and maxSize keep their values.

For the mechanics, I keep a single walk over one list and change only how that list is assembled. With a priority id, the scans of that work order are queried first and the scans of all other work orders are appended after them. Without one, a single query with no id condition runs, which is the query of today. The grouping map is keyed by work order id, so it does not care which query a scan came from.

The two queries must not overlap, or a scan could be attached twice and sent twice. One uses an equality condition on localWorkOrderId and the other uses ne with the same id, so a scan cannot satisfy both. A scan saved for the priority work order between the two queries is simply missed by this call and picked up by a later one, which is the same as arriving just after today's query.

Sorting everything in memory with a comparator that favours one id would avoid the second query. But the database already applies the two orderBy clauses, and an in-memory sort would have to repeat the createTime rule in Java. Two queries sharing one helper keep the ordering rule in a single place. The cost is one more read, and only for callers that name a priority.

A few ids deserve thought. If the named work order has no pending scans, the first query returns nothing and the second returns everything, so the batch equals the ordinary one. If its work order row is gone, the existing check for a missing row skips its scans without counting them, and the others still fill all 100 places. This is why I do not skip the second query when the first one already returned 100 scans: those scans might all be skipped, and the batch would come out empty for no good reason.

A named work order with more than 100 pending scans takes the whole batch. That follows from asking for it to go first, and its later scans wait for a later call, as they do now. Within that work order the scans still go by creation time, so a completion record created last is still taken last. I want that kept, since sending a completion ahead of the scans it closes would probably confuse the receiving side.

The count has the matching gap. countPendingUploadScanRecords covers all work orders, so in the example above it gives 125 before anything is sent and says nothing about work order 7. Someone who has asked for 7 to go first wants to see 5, and then 0 once those scans are through. I add the same optional id there, and the count for one work order applies the same two conditions as the total, plus the id.

The per-order count therefore leaves out completion records, just like the total. If work order 7 has 4 ordinary pending scans and a pending completion record, the count is 4, while the batch carries all 5 and leaves 95 places for others. A count of 0 does not prove that the completion record has gone, and the method's comment has to say so. Making this one form include completion records would let the two numbers disagree on the same data, which is worse. The comment on the transfer-order count contrasts itself with countPendingUploadScanRecords, so it should now refer to both forms.

Compatibility is simple because both existing methods keep their names, empty parameter lists and return types. UploadManager calls the listing without arguments, and MainActivity puts the total count into a piece of text; neither has to change. Errors are still caught and logged, giving an empty list from the listing and 0 from the count. Both queries finish before any scan is attached, so a failure in either one still leaves no half-built batch behind. Whether the upload code should start naming the current work order is a separate decision for that code.

A test should pin the 120 and 5 case in both forms: one entry with 100 scans without a priority, and two entries with 5 and 95 when 7 is named, with 7 first. It should check that no scan appears twice, that an id with no pending scans gives the ordinary batch, and that a priority whose work order row is missing does not use up places. For the count, one work order with ordinary scans and a completion record next to a second work order with pending scans covers both the narrowing and the exclusion.

@@ -2,7 +2,8 @@
  * Stores and queries work orders and their scan records in the local ORMLite database. Lookups for
  * virtual work orders filter by team and a half-open creation-time window. Scan-record methods
  * filter by local work order id, transfer order code and upload state. The pending-upload listing
- * groups scans under freshly loaded work orders. Completion and expiry cleanup run inside
+ * groups scans under freshly loaded work orders and can let one chosen work order go first. The
+ * pending-upload count can be narrowed to one work order. Completion and expiry cleanup run inside
  * transactions, so a failure rolls back every write in that call. Nearly every method catches
  * SQLException, logs it, and returns null, an empty list, zero or false instead of throwing.
  */
@@ -250,26 +251,46 @@
     }
 
     /**
+     * Builds the next upload batch from the pending scans of all work orders, lowest local work
+     * order id first. Returns an empty list on error.
+     */
+    public List<WorkOrder> listWorkOrdersWithPendingScans() {
+        return buildUploadBatch(null);
+    }
+
+    /**
+     * Builds the next upload batch, but the pending scans of the given work order take their
+     * places in it before those of any other. Places left over go to the other work orders in the
+     * usual order. An id without pending scans, or without a work order row, gives the same batch
+     * as the listing without a priority. Returns an empty list on error.
+     */
+    public List<WorkOrder> listWorkOrdersWithPendingScans(long priorityWorkOrderId) {
+        return buildUploadBatch(priorityWorkOrderId);
+    }
+
+    /**
      * Builds the upload batch. Pending scans are loaded ordered by local work order id and then
-     * creation time. Each scan is attached to a work order entity loaded once per id and reused
-     * from the map. Complete scans go into the entity's complete list, and all others go into its
-     * pending list. Work orders appear in the result in order of their first scan, which is
-     * ascending id.
-     */
-    public List<WorkOrder> listWorkOrdersWithPendingScans() {
+     * creation time. When priorityWorkOrderId is not null, the scans of that work order come first
+     * and the others follow in that order. Each scan is attached to a work order entity loaded
+     * once per id and reused from the map. Complete scans go into the entity's complete list, and
+     * all others go into its pending list. Work orders appear in the result in order of their
+     * first scan, which is the priority work order, if any, and then ascending id.
+     */
+    private List<WorkOrder> buildUploadBatch(Long priorityWorkOrderId) {
         List<WorkOrder> result = new ArrayList<>();
         try {
-            QueryBuilder<WorkOrderScanRecord, Long> queryBuilder = getScanRecordDao().queryBuilder();
-            queryBuilder.orderBy("localWorkOrderId", true);
-            queryBuilder.orderBy("createTime", true);
-            queryBuilder.where().eq("scanRecordStatus", PublishState.PENDING_UPLOAD);
-
-            List<WorkOrderScanRecord> allPendingScanRecords = queryBuilder.query();
+            List<WorkOrderScanRecord> allPendingScanRecords = new ArrayList<>();
+            if (priorityWorkOrderId != null) {
+                allPendingScanRecords.addAll(queryPendingScans(priorityWorkOrderId, null));
+            }
+            // The priority work order is excluded here, so none of its scans is attached twice.
+            allPendingScanRecords.addAll(queryPendingScans(null, priorityWorkOrderId));
             Map<Long, WorkOrder> groupByWorkOrder = new HashMap<>();
 
             // count starts at 1 and is incremented after each attached scan. After the 100th
             // attached scan it reaches 101, which exceeds maxSize, so at most 100 scans are
-            // attached per call. The rest wait for a later call.
+            // attached per call. The rest wait for a later call. A priority work order with 100 or
+            // more pending scans therefore fills the whole batch.
             int count = 1;
             int maxSize = 100;
 
@@ -301,6 +322,27 @@
             Timber.e(e);
         }
         return result;
+    }
+
+    /**
+     * Loads PENDING_UPLOAD scans, complete records included, ordered by local work order id and
+     * then creation time. A non-null onlyWorkOrderId keeps just the scans of that work order, and
+     * a non-null excludedWorkOrderId leaves the scans of that work order out. With both null,
+     * every pending scan is returned. A SQL error is left to the caller.
+     */
+    private List<WorkOrderScanRecord> queryPendingScans(Long onlyWorkOrderId, Long excludedWorkOrderId) throws SQLException {
+        QueryBuilder<WorkOrderScanRecord, Long> queryBuilder = getScanRecordDao().queryBuilder();
+        queryBuilder.orderBy("localWorkOrderId", true);
+        queryBuilder.orderBy("createTime", true);
+        Where<WorkOrderScanRecord, Long> where = queryBuilder.where();
+        where.eq("scanRecordStatus", PublishState.PENDING_UPLOAD);
+        if (onlyWorkOrderId != null) {
+            where.and().eq("localWorkOrderId", onlyWorkOrderId);
+        }
+        if (excludedWorkOrderId != null) {
+            where.and().ne("localWorkOrderId", excludedWorkOrderId);
+        }
+        return queryBuilder.query();
     }
 
     /**
@@ -473,6 +515,23 @@
      * Returns 0 on error.
      */
     public long countPendingUploadScanRecords() {
+        return countPendingScans(null);
+    }
+
+    /**
+     * Counts the PENDING_UPLOAD scans of one work order. Completion records are excluded here too,
+     * so a result of 0 does not mean that the completion record has been uploaded. Returns 0 on
+     * error.
+     */
+    public long countPendingUploadScanRecords(long localWorkOrderId) {
+        return countPendingScans(localWorkOrderId);
+    }
+
+    /**
+     * Counts pending scans other than completion records, for one work order or, when
+     * localWorkOrderId is null, for all of them.
+     */
+    private long countPendingScans(Long localWorkOrderId) {
         try {
             QueryBuilder<WorkOrderScanRecord, Long> queryBuilder = getScanRecordDao().queryBuilder();
             queryBuilder.setCountOf(true);
@@ -481,6 +540,9 @@
                     where.eq("scanRecordStatus", PublishState.PENDING_UPLOAD),
                     where.eq("completeScanRecord", false)
             );
+            if (localWorkOrderId != null) {
+                where.and().eq("localWorkOrderId", localWorkOrderId);
+            }
             return queryBuilder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -491,7 +553,8 @@
 
     /**
      * Counts pending scans for one work order and transfer order. Unlike
-     * countPendingUploadScanRecords, completion records are included. Returns 0 on error.
+     * both forms of countPendingUploadScanRecords, completion records are included. Returns 0 on
+     * error.
      */
     public Long countPendingScanRecordsByTransOrder(long localWorkOrderId, String transOrderCode) {
         try {
